The status dialog offers in work, done and close all forms as three alternatives of one choice. They answer two different questions, so a user who has finished a form and wants to close everything cannot do both: choosing close all leaves the form's done status as it was, and nothing says so. Let the user set the status and ask for all forms to be closed in the same visit. The chosen status must be recorded, and reported to callers, whether or not everything is closed. Installations that do not offer closing all forms should behave as today.

The dialog asks one question where there are really two. The radio panel holds the work button, the done button and the close-all button, so the user most likely has to pick exactly one of them. Whether a form is finished and whether the user wants to leave all forms are independent matters, and the interesting combination, finished and leaving, cannot be expressed.

The consequence shows in beforeCommit. It branches on the close-all button: if that is selected it closes the frames of the parent desktop, and only in the else branch does it read the done button and call setDone. The existing comment states outright that the done status is left unchanged on the closing path. So this is a deliberate shape that follows from the three-way choice.

Take a form whose stored status is not done. afterModelSet reads false into completed. The user finishes the form, opens the dialog and picks close all. Under the present lines the frames close, setDone is never called and isCompleted still returns false. To get the right result the user has to open the dialog once to mark the form done and then find another occasion to close everything.

With the two questions separated, the same user selects done and also ticks the close-all box. beforeCommit then sets completed to true, passes true to setDone for the form's name, and closes the frames afterwards. isCompleted returns true. If the user ticks only the box and leaves the status as preselected, false is written over false and the frames close, which gives the same status as now.

I could keep three radio buttons and add a fourth that means done and close all. That needs a new label, and it grows badly because every status would need its own closing twin. I could also make the closing path silently mark the form done, but that guesses at an intention the user never stated. A check box is the ordinary control for an independent yes or no, and the present text for closing all forms can probably serve as its label unchanged.

The box must not live inside the IFRadioPanel. That panel is there for the exclusive buttons, and I do not want to depend on how it treats a component that is not a radio button. The content pane already uses grid rows 0, 2 and 3, so row 1 is free and sits exactly where the box belongs, between the status buttons and the info text. I give it a left inset of 16, which is the panel's 12 plus the 4 that the buttons have within it, so the two groups roughly line up.

Both layout methods change anyway: one loses a row, the other gains one, and the done button becomes the last of its group and takes over the bottom inset of 4. They spell out each constraint object by hand, with numbered names and a fill that is assigned twice for the first row. A fourth hand-written block would make that worse, so I let a small helper supply column, row, west anchor and insets, and each caller sets only what differs. West matters for the box and the two buttons. The radio panel and the info text fill their cells, so their anchor has no effect, and the OK/Cancel panel sets east itself.

The order in beforeCommit deserves thought. I store the status before closing anything. Closing may well dispose of the form frame or detach its document, and form.getName() and getModel() are both needed for setDone. Writing first also means the document is updated while the desktop's willBeSaved flag still has its normal value, which is how the status is written today when the user does not close all forms.

The closing part itself keeps its behaviour. The flag is read, switched off if it was on, the frames are closed, and the finally block puts the old value back even after a veto. I hold the parent desktop in a local variable instead of repeating the cast four times, but I still ask it for its document model at each step, because closing frames could conceivably replace that model and the present code also fetches it afresh.

A veto now has a slightly different meaning. If one frame refuses to close, the PropertyVetoException is still caught and its stack trace printed, but the status has already been stored. I think that is right: the user said the form is done, and a different form refusing to close does not make that untrue. Rolling the status back would bring back the very coupling I want to remove.

Where closing all forms is not configured, afterModelSet hides the control unless the setting equals "yes". The same condition now hides the box. A hidden box that nobody has ticked stays unselected, so beforeCommit only stores the status, which is exactly what the else branch does now. The setting, its value and the treatment of a missing setting stay as they are.

Callers may notice one thing. After a commit with close all, isCompleted used to return whatever was read when the model was set, and now it returns the chosen status. That is what the method ought to say, and I document it there. If some caller reacts to a true value by touching the form frame, it has to be checked that this is harmless after the frame has closed. A related point is that setDone now runs on the closing path even when the value has not changed, just as it always runs on the other path.

The info text comes from the bundle, and its wording probably needs a look, since it could describe the options as alternatives. I cannot settle that from the code here, and I would rather not invent new bundle keys that the installed translations lack. The label for closing all forms was written for a radio button, but a phrase naming an action should read just as well next to a check box.

A test should pin the four combinations of status and box. With done and the box ticked, the document must report the form as done, the frames must be closed and isCompleted must be true. With work and the box ticked on a form that was done, false must be stored. Without the box no frame may close. A frame that vetoes should leave the stored status in place and the willBeSaved flag at its earlier value. Finally, it is worth checking that setDone happens before closeAllFrames, because that order is the part a later change could most easily break.

@@ -1,9 +1,10 @@
 /*
- * Modal dialog that lets the user mark a form as in work or done, or close all open frames.
+ * Modal dialog that lets the user mark a form as in work or done and, independently of that, ask
+ * for all open frames to be closed.
  * Components are built lazily by the create methods, each caching its result in a field, so
- * repeated calls return the same component. afterModelSet hides the close-all choice unless
- * configured and preselects done from the document; beforeCommit then either closes every frame of
- * the parent desktop or stores the chosen status in the document and in completed.
+ * repeated calls return the same component. afterModelSet hides the close-all box unless
+ * configured and preselects done from the document; beforeCommit stores the chosen status in the
+ * document and in completed, then closes every frame of the parent desktop if the box is ticked.
  */
 package com.calbetra.forms.swing;
 
@@ -22,6 +23,7 @@
 import java.awt.SystemColor;
 import java.beans.PropertyVetoException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -44,7 +46,11 @@
 	private  IFRadioPanel radioPanel = null;
 	private JRadioButton doneButton = null;
 	private JRadioButton workButton = null;
-	private  JRadioButton closeAllButton = null;
+	/**
+	 * Separate from the status buttons, so that closing all forms can be combined with either
+	 * status.
+	 */
+	private JCheckBox closeAllBox = null;
 	private JTextArea infoLabel = null;
 	private IFOKCancelPanel okCancelPanel = null;
 
@@ -83,38 +89,31 @@
 	}
 
 	/**
-	 * Lays out grid rows 0, 2 and 3 with the radio buttons, the info text and the OK/Cancel panel;
-	 * the last is anchored east with full horizontal weight so it sits at the right.
+	 * Lays out grid rows 0 to 3 with the status buttons, the close-all box, the info text and the
+	 * OK/Cancel panel; the last is anchored east with full horizontal weight so it sits at the
+	 * right.
 	 */
 	private JPanel createContentPane(){
 		if (contentPane == null) {
-
-			GridBagConstraints gridBagConstraints31;
-			contentPane = new  JPanel();
+			contentPane = new JPanel();
 			contentPane.setName("JIntelligentDialogContentPane");
-
 			contentPane.setLayout(new GridBagLayout());
-			gridBagConstraints31 = new GridBagConstraints();
-			gridBagConstraints31.gridx = 0;   gridBagConstraints31.gridy = 0;
-			gridBagConstraints31.fill = GridBagConstraints.BOTH;
-			gridBagConstraints31.fill = GridBagConstraints.BOTH;
-			gridBagConstraints31.insets = new java.awt.Insets(8,12,4,12);
-
-			contentPane.add(createRadioPanel(), gridBagConstraints31);
-			GridBagConstraints gridBagConstraints32;
-			gridBagConstraints32 = new GridBagConstraints();
-			gridBagConstraints32.gridx=0;gridBagConstraints32.gridy=2;
-			gridBagConstraints32.fill = GridBagConstraints.BOTH;
-			gridBagConstraints32.insets = new Insets(4, 12, 0, 12);
-
-			GridBagConstraints gridBagConstraints33 = new GridBagConstraints();
-			gridBagConstraints33.gridx = 0;   gridBagConstraints33.gridy = 3;   gridBagConstraints33.anchor = GridBagConstraints.EAST;
-			gridBagConstraints33.weightx = 1.0D;
-			gridBagConstraints33.insets = new java.awt.Insets(12,12,12,12);
-
-			contentPane.add(createInfoLabel(),gridBagConstraints32);
-
-			contentPane.add(createOkCancelPanel(), gridBagConstraints33);
+
+			GridBagConstraints radioConstraints = createConstraints(0, 0, new Insets(8, 12, 4, 12));
+			radioConstraints.fill = GridBagConstraints.BOTH;
+			contentPane.add(createRadioPanel(), radioConstraints);
+
+			// Left inset is that of the radio panel plus that of the buttons within it.
+			contentPane.add(createCloseAllBox(), createConstraints(0, 1, new Insets(0, 16, 4, 12)));
+
+			GridBagConstraints infoConstraints = createConstraints(0, 2, new Insets(4, 12, 0, 12));
+			infoConstraints.fill = GridBagConstraints.BOTH;
+			contentPane.add(createInfoLabel(), infoConstraints);
+
+			GridBagConstraints okCancelConstraints = createConstraints(0, 3, new Insets(12, 12, 12, 12));
+			okCancelConstraints.anchor = GridBagConstraints.EAST;
+			okCancelConstraints.weightx = 1.0D;
+			contentPane.add(createOkCancelPanel(), okCancelConstraints);
 		}
 		return contentPane;
 
@@ -144,48 +143,31 @@
 		return doneButton;
 	}
 
-	private JRadioButton createCloseAllButton(){
-		if (closeAllButton == null){ 
-			closeAllButton = new JRadioButton();
-			closeAllButton.setText(FormsBundle.getText("formstatus.close.all"));
-			closeAllButton.setMargin(new Insets(0, 0, 0, 0));
-
-		}
-		return closeAllButton;
-	}
-
-	/**
-	 * Places the three buttons in column 1 at rows 1, 2 and 3. The nested createRadioPanel call
-	 * returns the panel already assigned to radioPanel rather than building another.
+	/**
+	 * Not ticked by default, so committing the dialog only stores the status unless the user asks
+	 * for more.
+	 */
+	private JCheckBox createCloseAllBox(){
+		if (closeAllBox == null){
+			closeAllBox = new JCheckBox();
+			closeAllBox.setText(FormsBundle.getText("formstatus.close.all"));
+			closeAllBox.setMargin(new Insets(0, 0, 0, 0));
+		}
+		return closeAllBox;
+	}
+
+	/**
+	 * Places the two status buttons in column 1 at rows 1 and 2. The close-all box is kept out of
+	 * this panel because it does not exclude either status.
 	 */
 	private IFRadioPanel createRadioPanel(){
 		if (radioPanel == null)
 		{
-			GridBagConstraints gridBagConstraints22;
-			gridBagConstraints22 = new GridBagConstraints();
-			gridBagConstraints22.gridx = 1;
-			gridBagConstraints22.anchor = GridBagConstraints.WEST;
-			gridBagConstraints22.insets = new java.awt.Insets(0, 4, 4, 4);
-			gridBagConstraints22.gridy = 3;
-
 			radioPanel = new IFRadioPanel();
 			radioPanel.setName("JRadioPanel2");
-
 			radioPanel.setLayout(new GridBagLayout());
-			GridBagConstraints gridBagConstraints21;
-			gridBagConstraints21 = new GridBagConstraints();
-			gridBagConstraints21.gridx= 1;
-			gridBagConstraints21.gridy=1;
-			gridBagConstraints21.anchor=GridBagConstraints.WEST;
-			gridBagConstraints21.insets= new Insets(4,4,0,4);
-			createRadioPanel().add(createWorkButton(), gridBagConstraints21);
-			GridBagConstraints gridBagConstraints23;
-			gridBagConstraints23 = new GridBagConstraints();
-			gridBagConstraints23.gridx=1; gridBagConstraints23.gridy=2;
-			gridBagConstraints23.anchor=GridBagConstraints.WEST;
-			gridBagConstraints23.insets= new Insets(0,4,0,4);
-			radioPanel.add(createDoneButton(), gridBagConstraints23);
-			radioPanel.add(createCloseAllButton(), gridBagConstraints22);
+			radioPanel.add(createWorkButton(), createConstraints(1, 1, new Insets(4, 4, 0, 4)));
+			radioPanel.add(createDoneButton(), createConstraints(1, 2, new Insets(0, 4, 4, 4)));
 
 		}
 		return radioPanel;
@@ -201,6 +183,21 @@
 		return okCancelPanel;
 	}
 
+	/**
+	 * Constraints for a single grid cell, anchored west; callers adjust what differs.
+	 */
+	private GridBagConstraints createConstraints(int gridx, int gridy, Insets insets){
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = insets;
+		return constraints;
+	}
+
+	/**
+	 * After a commit this is the status the user chose, also when all forms were closed with it.
+	 */
 	public boolean isCompleted(){	return completed;	}
 	/**
 	 * Sets up a modal, fixed-size dialog positioned near the owner frame. With a form, the bundle
@@ -226,30 +223,44 @@
 		// Close-all stays visible only when the setting equals "yes"; a missing setting hides it
 		// too.
 		if (!"yes".equals(DocumentApplication.getConfigString("form.status.closeall.supported")))
-				createCloseAllButton().setVisible(false);
+				createCloseAllBox().setVisible(false);
 		if (getModel() != null){
 			completed = ((FormsDocument)getModel()).isDone(form.getName());
 			createDoneButton().setSelected(completed);
 		}
 	}
 	public void beforeCommit (){
-		// Parent must be a FormsDesktopFrame. Its document's willBeSaved flag is off while the
-		// frames close and is restored in finally, even when closing is vetoed; the done status is
-		// left unchanged on this path.
-		if (createCloseAllButton().isSelected()){
-			boolean willBeSaved = ((FormsDesktopFrame)getParent()).getDocumentModel().willBeSaved();		
-			try{
-				if (willBeSaved)((FormsDesktopFrame)getParent()).getDocumentModel().setWillBeSaved(false);			
-				((FormsDesktopFrame)getParent()).closeAllFrames();
-			}catch(PropertyVetoException pe){
-				pe.printStackTrace();
-			}finally{
-				((FormsDesktopFrame)getParent()).getDocumentModel().setWillBeSaved(willBeSaved);			
-			}
-		}else{
-			// Selecting work stores false as the done status.
-			completed = createDoneButton().isSelected();
-			if (getModel() != null) ((FormsDocument)getModel()).setDone(form.getName(), completed);
+		// The status goes first, while the form and its document are certain to be in place and
+		// before the willBeSaved flag is touched.
+		storeChosenStatus();
+		if (createCloseAllBox().isSelected())
+			closeAllForms();
+	}
+
+	/**
+	 * Keeps the selected status in completed and, if there is a model, in the document.
+	 */
+	private void storeChosenStatus(){
+		// Selecting work stores false as the done status.
+		completed = createDoneButton().isSelected();
+		if (getModel() != null) ((FormsDocument)getModel()).setDone(form.getName(), completed);
+	}
+
+	/**
+	 * Closes every frame of the parent, which must be a FormsDesktopFrame. Its document's
+	 * willBeSaved flag is off while the frames close and is restored in finally, even when closing
+	 * is vetoed; a veto does not take back the status already stored.
+	 */
+	private void closeAllForms(){
+		FormsDesktopFrame desktop = (FormsDesktopFrame)getParent();
+		boolean willBeSaved = desktop.getDocumentModel().willBeSaved();
+		try{
+			if (willBeSaved) desktop.getDocumentModel().setWillBeSaved(false);
+			desktop.closeAllFrames();
+		}catch(PropertyVetoException pe){
+			pe.printStackTrace();
+		}finally{
+			desktop.getDocumentModel().setWillBeSaved(willBeSaved);
 		}
 	}
 
